Every fixture in these tests belongs to one election (V1) and one union (U1). Nothing checks that one election's or union's rows stay out of another's field rules, records and export lines. A query that lost its IDVBR, IDUNION or regional-group condition would still pass every test.

The tests should set up a second election and union, each with its own state, territory, norm, declaration and power of attorney. They should then show that:
- the first union's rules, records and lines stay the same;
- the second union's records and lines carry only its own data.

The fixture in setUp builds a single world. There is one VBRS row, V1. There is one T_UNION row, U1. Each form table has a row with ID 1, there is one regional group with IDRG 1, and seven power-of-attorney rows are numbered 1 to 7. Every assertion then reads that world back through the reader, field-rule and export methods of frameFunctions, clFieldRestrict and DBfunctions. Since only one election and one union exist, each lookup of an election, union, regional group or declaration has exactly one candidate row. A query that filters by IDUNION, IDVBR, IDRG or IDDI therefore gives the same answer as one that forgot the filter. Those filters are the core of these forms: a restriction belongs to an election, a record belongs to a union, and the territories joined for form 16 belong to one regional group. That is the gap I want to close.

The existing self-nominated test makes the single-union assumption explicit. Its Update on T_UNION has no Where clause, and its comment says the update reaches only U1 because U1 is the only union row. I do not want to break that reasoning. So the second union must not go into setUp, where every test would see it. It goes into a private helper that only the new tests call. The older tests keep exactly the data they were written against, and their expected lines stay as they are.

The helper adds election V2 with the same VIDVIBREF and UROVPROVED as V1. It adds a second persona and union U2 with state 112 and the same subject 77, plus an ATTACH_DOCS row for 137. It adds a T_148 row with ID 2, a declaration 2 with a T_DI_331 row with ID 2, and regional group 2 with the single territory "Новгородская область" numbered 53. Last, it adds a power of attorney with ID 8 and code "17". State 112 is the marker. setUp already maps 112 to "Беларусь" in DIC and uses it only for the second T_DI_332 row. So if a U1 record or line other than the 337 one ever shows "Беларусь", or a U2 line shows "Россия", a row has crossed over. The setUp comment that says 112 is used only by that T_DI_332 row becomes false, so I correct it to mention the second union.

The helper also gives V2 both the PR and the MJ norm in NORMIZB. The setUp comment and the record test already note that V1 has only PR, so U1's textAreaFIOMJ is null. If the 245 reader looked up norms without regard to the election, the V2 MJ row would make U1's field non-null. That is a cheap and precise probe. For U2 I expect "fiomj", following the pattern that gives "fiopr" for PR. That pattern probably comes from fill writing each unset column's lowercase name as its value, though that still has to be checked against the helper.

For field rules, the new test reads V1's rules for 148, 189 and 137 first. It then calls the helper and inserts V2-only restriction rows: 148 restrictions 1 and 10, 316 restriction 1 (which 137 borrows), and field-list row 26 for 189. Then it reads V1's rules again. I compare the two V1 reads entry by entry, on sPrNotNull and sPrDisable. I do not assert particular values, because the built-in defaults for V1 without any restriction rows are not pinned anywhere in the file. Comparing before and after says exactly what I mean: another election's rows change nothing.

I take the "after" reading from a fresh clFieldRestrict. If f_InitFieldsRestrict happens to reuse an internal array, comparing two reads from one instance could compare an array with itself and prove nothing.

The comparison helper has to tolerate null entries. The existing assertions index r148 at 44, r137 at 1 and r376 at 4 and 1, but nothing says that slot 0 or unused slots are filled. So the helper first checks that both entries are null or both are not, and skips the null ones. The message carries the form code and field index, so a failure names the field.

The same test then checks the other side. GetFieldPrNotNull for 189 field 26 gives "0" under V1 and "1" under V2. The "0" follows from the existing comment that a field with no row in the field list gives "0". For V2's form 148, restriction 1 makes field 15 required and restriction 10 disables field 7, mirroring what the existing test expects for V1 with the same rows. V2's 137 slot 1 comes out disabled, through the 316 restriction. This shows the V2 rows really are read, so the V1 comparison is not passing merely because restrictions are ignored altogether.

For records, the new test calls the helper first. It then asserts that U1 still reads "Россия" as its 137 country, a null MJ field in 245, "Тверская область,Псковская область" from GetMas_16 for group 1, and "Россия" for declaration row 1 of 331. It also asserts that U2 reads "Беларусь" for 137 and for 331 row 2, "fiomj" in 245, and only "Новгородская область" for group 2. For powers of attorney, code "17" with ID 8 gives ftfNumPP "8", while ID 1 still gives "1". Take form 16 as an example. Today group 1 yields "Тверская область,Псковская область". If the territory join lost its IDRG condition, group 1 would come out as a three-name list with "Новгородская область" appended. The new assertion fails in exactly that case.

For export lines I use the same before-and-after idea as for the rules. The test captures U1's lines for 137 and 245 (empty row ID), for 16, 148 and 331 with ID 1, and for 17 with ID 1. It does so before the helper runs, then compares after. I deliberately do not copy the long expected strings again. The other export tests already pin their content, and this test only has to prove that nothing moved.

For U2 I assert the markers and not whole lines:
- the 137 and 148 lines contain "#Беларусь#" and not "#Россия#";
- the 331 line for row 2 contains "#Беларусь#";
- the 16 line for group 2 ends with "#Новгородская область#53";
- the 17 line for ID 8 starts with "8#" and contains "#Беларусь#".
The "8#" prefix follows the setUp comment that each power-of-attorney line starts with its NUMDOVERUPOL.

Every U2 line should also keep the field count that GetMaxNumFieldByShifr reports, plus one for form 16. assertExport already holds that rule, including the note about form 16's extra field and the split limit of -1. I move the count check into its own helper, which takes the line and the code, and have assertExport call it after its content check. assertExport keeps its signature, its union U1 and both of its assertions, so every existing call behaves as before. The new test can apply the same count rule to U2 lines without restating the form 16 exception.

One edge case is the 245 line of U1. Its content includes values derived from the norms. If the V2 MJ norm leaked in, the captured "before" and the "after" would differ, which is precisely what I want caught. Another is the ATTACH_DOCS row for U2. I add it so the 137 record of U2 has the same shape as U1's, and its "1#nameorg" part is not empty for reasons unrelated to isolation. The U2 lines are never compared whole with fixed text, so the exact value there does not matter.

I also extend the class comment so it says the tests cover separation between elections and unions, not only the content of each form.

@@ -10,7 +10,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Field rules, records read into field arrays, and export lines of every form code. */
+/**
+ * Field rules, records read into field arrays, and export lines of every form code, and that
+ * rows of a second election and union never reach the rules, records or lines of the first.
+ */
 public class FormsDataTest {
 	/**
 	 * The field numbers and export lines checked below come from this single instance.
@@ -23,7 +26,8 @@
 		// Every test gets its own database, so rows added inside one test never reach another.
 		conn = TestDB.open();
 		// State codes 643 and 112 turn into the names "Россия" and "Беларусь" in records and
-		// export lines. 112 is used only by the second T_DI_332 row.
+		// export lines. 112 is used only by the second T_DI_332 row and by the rows that
+		// addSecondUnion adds, so "Беларусь" in a line of U1 means a row of U2 leaked in.
 		exec(conn, "Insert Into DIC (IDCLS, VNKOD, VALUE) values ('0', '643', 'Россия'), ('0', '112', 'Беларусь')");
 		// Subject 77 is exported as "город Москва" in the candidate and power-of-attorney lines.
 		exec(conn, "Insert Into CLSTERR (SUBJCODE, KTERUR, NDNAME, NKODIM1) values ('77', '2', 'город Москва', '77')");
@@ -72,6 +76,29 @@
 	 */
 	private static final String[] DOVER = {"17", "203", "311", "29", "144", "145", "376"};
 
+	/**
+	 * Adds election V2 with union U2. Its rows use ID 2 (the power of attorney uses ID 8 and
+	 * number 8) and state 112, and its regional group 2 has the single territory 53, so any row
+	 * that crosses between the unions shows up as "Беларусь" or as an extra territory. Only
+	 * tests that call this see a second union.
+	 */
+	private void addSecondUnion() throws Exception {
+		String sPersona = "00000000-0000-0000-0000-000000000002";
+		fill(conn, "VBRS", "IDVBR", "V2", "VIDVIBREF", "2", "UROVPROVED", "1");
+		// V2 has the MJ norm as well, which V1 lacks, so the 245 record of U1 must keep
+		// textAreaFIOMJ null.
+		exec(conn, "Insert Into NORMIZB (IDVBR, NUMNORM, VALUE) values ('V2', 'PR', 'да'), ('V2', 'MJ', 'да')");
+		fill(conn, "PERSONA", "IDPERSONA", sPersona);
+		fill(conn, "T_UNION", "IDUNION", "U2", "IDVBR", "V2", "IDPERSONA", sPersona, "IDSTATE", "112", "SUBJCODE", "77", "CODESUBJVIDV", "ПП");
+		exec(conn, "Insert Into ATTACH_DOCS (IDATTACH, IDUNION, SHIFROBJ) values ('A2', 'U2', '137')");
+		fill(conn, "T_148", "ID", 2, "IDUNION", "U2", "IDPERSONA", sPersona, "IDSTATE", "112", "SUBJCODE", "77");
+		fill(conn, "T_DI", "IDDI", 2, "IDUNION", "U2", "IDPERSONA", sPersona, "IDPERSONARO", null);
+		fill(conn, "T_DI_331", "ID", 2, "IDDI", 2, "IDSTATE", "112", "SUBJCODE", "77");
+		fill(conn, "REGGR", "IDRG", 2, "IDUNION", "U2", "NUMREGR", 2);
+		fill(conn, "REGGRTERR", "IDRG", 2, "NAMETERR", "Новгородская область", "NUMTERR", "53");
+		fill(conn, "T_DOVERUPOL", "ID", 8, "IDUNION", "U2", "IDPERSONA", sPersona, "SHIFR", "17", "IDSTATE", "112", "SUBJCODE", "77", "NUMDOVERUPOL", 8);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		conn.close();
@@ -114,6 +141,45 @@
 		assertEquals("1", r376[4].sPrDisable);
 		// Fields of 376 that have no fixed flag are left as an empty string, not "0".
 		assertEquals("", r376[1].sPrNotNull);
+	}
+
+	@Test
+	public void fieldRulesOfAnotherElectionAreIgnored() throws Exception {
+		clFieldRestrict restrict = new clFieldRestrict();
+		clFieldRestrict.FieldsRestrict[] r148 = restrict.f_InitFieldsRestrict(conn, "V1", "148");
+		clFieldRestrict.FieldsRestrict[] r189 = restrict.f_InitFieldsRestrict(conn, "V1", "189");
+		clFieldRestrict.FieldsRestrict[] r137 = restrict.f_InitFieldsRestrict(conn, "V1", "137");
+		addSecondUnion();
+		// The same rows as in fieldRulesFromRestrictionsAndFieldList, but written for V2 only.
+		exec(conn, "Insert Into INFOBJECT_RESTRICTIONS (IDVBR, SHIFROBJ, IDRESTRICT, PRNOTNULL, PRDISABLE) values ('V2', '148', 1, '1', '0'), ('V2', '148', 10, '0', '1'), ('V2', '316', 1, '1', '1')");
+		exec(conn, "Insert Into INFOBJECT_TXT (IDVBR, SHIFROBJ, NUMFIL, PRNOTNULL) values ('V2', '189', 26, '1')");
+
+		// A fresh reader, so the second reading cannot be the very array of the first.
+		clFieldRestrict after = new clFieldRestrict();
+		assertSameRules("148", r148, after.f_InitFieldsRestrict(conn, "V1", "148"));
+		assertSameRules("189", r189, after.f_InitFieldsRestrict(conn, "V1", "189"));
+		assertSameRules("137", r137, after.f_InitFieldsRestrict(conn, "V1", "137"));
+		assertEquals("0", new DBfunctions().GetFieldPrNotNull(conn, "189", 26, "V1"));
+
+		// V2 itself gets the rules written for it.
+		assertEquals("1", new DBfunctions().GetFieldPrNotNull(conn, "189", 26, "V2"));
+		clFieldRestrict.FieldsRestrict[] r148V2 = after.f_InitFieldsRestrict(conn, "V2", "148");
+		assertTrue(frame.f_FieldIsNotNull("148", 15, r148V2));
+		assertTrue(frame.f_FieldIsDisable("148", 7, r148V2));
+		assertEquals("1", after.f_InitFieldsRestrict(conn, "V2", "137")[1].sPrDisable);
+	}
+
+	/** Compares both flags of every field; a missing entry must be missing in both readings. */
+	private static void assertSameRules(String sShifr, clFieldRestrict.FieldsRestrict[] aBefore, clFieldRestrict.FieldsRestrict[] aAfter) {
+		assertEquals(sShifr, aBefore.length, aAfter.length);
+		for (int i = 0; i < aBefore.length; i++) {
+			String sMsg = sShifr + " field " + i;
+			assertEquals(sMsg, aBefore[i] == null, aAfter[i] == null);
+			if (aBefore[i] == null)
+				continue;
+			assertEquals(sMsg, aBefore[i].sPrNotNull, aAfter[i].sPrNotNull);
+			assertEquals(sMsg, aBefore[i].sPrDisable, aAfter[i].sPrDisable);
+		}
 	}
 
 	@Test
@@ -151,6 +217,23 @@
 		}
 	}
 
+	@Test
+	public void recordsOfASecondUnionStayApart() throws Exception {
+		addSecondUnion();
+		// The first union keeps its own state, norms, territories and rows.
+		assertEquals("Россия", frame.GetMas_137(conn, "U1")[frame.GetNumFieldByName_137("textFieldCountry", "ПП")]);
+		assertNull(frame.GetMas_245(conn, "U1")[frame.GetNumFieldByName_245("textAreaFIOMJ")]);
+		assertEquals("Тверская область,Псковская область", frame.GetMas_16(conn, "1")[3]);
+		assertEquals("Россия", frame.GetMas_331(conn, "1")[frame.GetNumFieldByName_331("textFieldCountry")]);
+		assertEquals("1", frame.GetMas_DoverUpol(conn, "17", "1")[frame.GetNumFieldDoverUpolByShifr("17", "ftfNumPP")]);
+		// The second union reads only what belongs to it.
+		assertEquals("Беларусь", frame.GetMas_137(conn, "U2")[frame.GetNumFieldByName_137("textFieldCountry", "ПП")]);
+		assertEquals("fiomj", frame.GetMas_245(conn, "U2")[frame.GetNumFieldByName_245("textAreaFIOMJ")]);
+		assertEquals("Новгородская область", frame.GetMas_16(conn, "2")[3]);
+		assertEquals("Беларусь", frame.GetMas_331(conn, "2")[frame.GetNumFieldByName_331("textFieldCountry")]);
+		assertEquals("8", frame.GetMas_DoverUpol(conn, "17", "8")[frame.GetNumFieldDoverUpolByShifr("17", "ftfNumPP")]);
+	}
+
 	/**
 	 * Both the content and the field count are checked, so a shifted or missing "#" fails even
 	 * when the values still line up.
@@ -158,6 +241,11 @@
 	private void assertExport(String sShifr, String sID, String sExpected) {
 		String sLine = frame.GetOutExportStrByShift(conn, sID, "U1", sShifr);
 		assertEquals(sShifr, sExpected, sLine);
+		assertFieldCount(sShifr, sLine);
+	}
+
+	/** Checks the field count of an export line of any union against its form code. */
+	private void assertFieldCount(String sShifr, String sLine) {
 		// Form 16 has one field more than GetMaxNumFieldByShifr reports. Its line
 		// "1#namereggr#…#69,60" has 4 fields.
 		int nFields = frame.GetMaxNumFieldByShifr(sShifr) + ("16".equals(sShifr) ? 1 : 0);
@@ -212,4 +300,37 @@
 		assertExport("145", "6", "6#fam#imia#otch#02.01.2000#viddoc#serdoc#numdoc#02.01.2000#mestorab#dolrab#город Москва#nekonfadr#konfadr#telfax#Россия#fam#imia#otch#02.01.2000#orgdoc#codeorgdoc#gosmun");
 		assertExport("376", "7", "7#fam#imia#otch#02.01.2000#fam#imia#otch#02.01.2000#mestoroj#Россия#город Москва#nekonfadr#konfadr#viddoc#serdoc#numdoc#02.01.2000#orgdoc#codeorgdoc#nationality#mestorab#dolrab#telfax");
 	}
+
+	@Test
+	public void exportLinesOfASecondUnionStayApart() throws Exception {
+		// Code and row ID of lines of U1, taken before the second union exists. Their content is
+		// pinned by the other export tests; here they only must not change.
+		String[][] aFirst = {{"137", ""}, {"245", ""}, {"16", "1"}, {"148", "1"}, {"331", "1"}, {"17", "1"}};
+		String[] aBefore = new String[aFirst.length];
+		for (int i = 0; i < aFirst.length; i++)
+			aBefore[i] = frame.GetOutExportStrByShift(conn, aFirst[i][1], "U1", aFirst[i][0]);
+		addSecondUnion();
+		for (int i = 0; i < aFirst.length; i++)
+			assertEquals(aFirst[i][0], aBefore[i], frame.GetOutExportStrByShift(conn, aFirst[i][1], "U1", aFirst[i][0]));
+
+		// Lines of U2 carry its state and its single territory only, with the usual field count.
+		String s137 = frame.GetOutExportStrByShift(conn, "", "U2", "137");
+		assertTrue(s137, s137.contains("#Беларусь#"));
+		assertFalse(s137, s137.contains("#Россия#"));
+		assertFieldCount("137", s137);
+		String s148 = frame.GetOutExportStrByShift(conn, "2", "U2", "148");
+		assertTrue(s148, s148.contains("#Беларусь#"));
+		assertFalse(s148, s148.contains("#Россия#"));
+		assertFieldCount("148", s148);
+		String s16 = frame.GetOutExportStrByShift(conn, "2", "U2", "16");
+		assertTrue(s16, s16.endsWith("#Новгородская область#53"));
+		assertFieldCount("16", s16);
+		String s331 = frame.GetOutExportStrByShift(conn, "2", "U2", "331");
+		assertTrue(s331, s331.contains("#Беларусь#"));
+		assertFieldCount("331", s331);
+		String s17 = frame.GetOutExportStrByShift(conn, "8", "U2", "17");
+		assertTrue(s17, s17.startsWith("8#"));
+		assertTrue(s17, s17.contains("#Беларусь#"));
+		assertFieldCount("17", s17);
+	}
 }
